The app detail history grows without limit and can record the same app several times in a row. Each time a detail screen opens it pushes its app id, so a screen that is recreated, or a user who keeps following related apps, leaves repeated or ever-growing entries. Back navigation then lands on the same app again, and memory use creeps upward. The history should behave as a bounded back-navigation trail. It should hold a fixed maximum number of ids and forget the oldest first. It should never record an app twice in a row, and it should never record a missing id.

Today pushToStack is a thin wrapper around Stack.push: if the stack is not null, the id goes on top, whatever it is. Nothing looks at what is already there and nothing limits the size. The detail screen pushes mAppId when it opens and then reads lengthOfStack to decide what to do. Back navigation probably pops and then peeks with getDataFromStack to find the previous app. The stack is the one shared instance from getInstance and lives as long as the process, unless AppDetailActivity, MainActivity or ZoneDetailActivity clears it.

That gives two concrete weaknesses. First, opening the same app twice in a row records it twice. A recreated activity or a second tap on the same entry is enough. Pushing "A" and then "A" gives a length of 2 and content "[A, A]". Going back from the second A then shows A again, which looks to the user as though back did nothing. Second, the stack has no upper bound. A user who follows related apps from one detail screen to the next can pile up any number of ids, and they stay there until something clears the stack.

A third, smaller wart is written into the file itself. The comment in getDataFromStack admits that a null result cannot be told apart from a pushed null id. Because pushToStack accepts null, a caller that peeks and gets null cannot know whether the history is empty or whether a broken screen recorded "no id". For a back-navigation trail that difference matters, so refusing null ids at push time belongs to the same job.

I want the policy to live in pushToStack, because every caller already goes through it. The alternative the code suggests is to leave the stack raw and have each activity check the top before pushing and trim afterwards. That spreads one rule over several screens and would drift. So pushToStack now returns early for a null stack (as before) or a null id. It skips the push when the id equals the current top, pushes otherwise, and then trims from the bottom down to a new public MAX_STACK_DEPTH of 20. The constant is public so tests and screens can reason about the bound, and the class javadoc names it.

Trimming drops the oldest entries, not the newest. For back navigation the recent part of the trail is what the user can actually reach. Stack extends Vector, and push appends at the end, so index 0 is the bottom. A small private trimToDepth helper removes element 0 while the size is above the limit. After a normal push the loop runs at most once, but a while loop also copes with a stack that grew too large through direct calls to Stack.push. Those calls bypass the rule, and the lengthOfStack javadoc says the bound holds for ids added through pushToStack.

The duplicate check only compares with the top, not with the whole stack. Pushing A, B, A still gives "[A, B, A]" under both the old and new lines. Unwinding back to the earlier A would change what the back button does in a way the task does not ask for, and it could fight with the platform's own activity back stack. Only consecutive repeats are clearly accidental. I expose the comparison as a public isTopOfStack(stack, appId). The detail screen can then ask whether it is already recorded, for example to skip its own logging. isTopOfStack returns false for a null stack, a null id or an empty stack, so it never throws EmptyStackException.

The check, push and trim are three steps on a shared object. Each Stack method is synchronized on the stack, but together they are not atomic. Two threads pushing the same id could both see a different top and both push. I wrap both pushToStack and isTopOfStack in synchronized (appDetailStack). That is the same monitor Vector's methods use, so the nested calls re-enter without trouble and other single calls on the stack stay consistent with the compound step. I leave the unsynchronized lazy creation in getInstance alone. It is a separate concern and its comment already describes it honestly.

Examples under the new lines. Clearing and then pushing "A" twice gives length 1 and content "[A]" instead of 2 and "[A, A]". Pushing 21 distinct ids "1" to "21" gives length 20, and content starts at "2" and ends at "21". The old lines give length 21 starting at "1". Pushing null onto an empty stack leaves length 0, where the old lines gave 1 with content "[null]".

Callers keep compiling. The signature of pushToStack does not change, and the clear-then-length-0 sequence the activity test relies on still gives 0. The only values a caller can observe differently are the ones the task asks for: the length and content after repeated, null or excess pushes. popOutStack, getDataFromStack, hasDataInStack and clearStack keep their code. I rewrite the comment in getDataFromStack, because with null ids refused a null result now always means a null or empty stack. I also note in the contentOfStack javadoc that the content lists the oldest id first, since the trimming rule only makes sense with that order in mind.

One edge case is an id pushed while the stack is already at the limit and equal to the top. It returns before the push, so nothing is dropped, which is right. Another is that empty strings are still accepted. I don't know whether any screen uses an empty id as a placeholder, so I don't invent a rule for it.

Tests should pin down several things. Two consecutive pushes of the same id leave length 1. A, B, A keeps all three. Pushing null changes nothing. Pushing MAX_STACK_DEPTH + 1 distinct ids leaves exactly MAX_STACK_DEPTH entries, with the first id gone and the last on top. isTopOfStack is false on an empty stack, true for the last pushed id and false for an earlier one. Pushes onto a null stack and the -1 length for a null stack should stay as they are.

@@ -5,10 +5,18 @@
 
 /**
  * This class is the AppDetailStack class which is used to create a stack of
- * app ids.
+ * app ids. The stack records the trail of app detail screens the user has
+ * walked through; it holds at most {@link #MAX_STACK_DEPTH} ids and never
+ * records the same id twice in a row.
  *
  */
 public class AppDetailStack {
+
+    /**
+     * The largest number of app ids kept in a stack. When a push would exceed
+     * it, the oldest id at the bottom of the stack is dropped.
+     */
+    public static final int MAX_STACK_DEPTH = 20;
 
     private static volatile Stack<String> mAppDetailStack;
 
@@ -27,14 +35,37 @@
     }
 
     /**
-     * Pushes an item on the top of this stack.
+     * Pushes an item on the top of this stack. A null id, or an id equal to the
+     * one already on top, is not recorded. When the stack grows beyond
+     * {@link #MAX_STACK_DEPTH}, the oldest ids are dropped from the bottom.
      * 
      * @param appId
      */
     public static void pushToStack(Stack<String> appDetailStack, String appId) {
         // A null stack is ignored, so pushing onto it is a silent no-op.
-        if (appDetailStack != null) {
+        if (appDetailStack == null || appId == null) {
+            return;
+        }
+        synchronized (appDetailStack) {
+            // Reopening the app that is already on top, e.g. when the detail
+            // screen is recreated, must not add a second entry for it.
+            if (isTopOfStack(appDetailStack, appId)) {
+                return;
+            }
             appDetailStack.push(appId);
+            trimToDepth(appDetailStack, MAX_STACK_DEPTH);
+        }
+    }
+
+    /**
+     * Tests if the given app id is the one on the top of this stack.
+     */
+    public static boolean isTopOfStack(Stack<String> appDetailStack, String appId) {
+        if (appDetailStack == null || appId == null) {
+            return false;
+        }
+        synchronized (appDetailStack) {
+            return !appDetailStack.empty() && appId.equals(appDetailStack.peek());
         }
     }
 
@@ -58,8 +89,8 @@
      * from the stack.
      */
     public static String getDataFromStack(Stack<String> appDetailStack) {
-        // Stays null when the stack is null or empty, so a null result cannot tell these apart
-        // from a pushed null id.
+        // Stays null when the stack is null or empty; null ids are never pushed, so a null
+        // result always means there is no previous app.
         String data = null;
         if (appDetailStack != null) {
             try {
@@ -84,7 +115,9 @@
     }
 
     /**
-     * Returns the length of this stack, or -1 if there is no stack.
+     * Returns the length of this stack, or -1 if there is no stack. The length
+     * never exceeds {@link #MAX_STACK_DEPTH} when ids are added through
+     * {@link #pushToStack(Stack, String)}.
      */
     public static int lengthOfStack(Stack<String> appDetailStack) {
         // -1 tells a null stack apart from an empty one, which gives 0.
@@ -92,7 +125,7 @@
     }
 
     /**
-     * Returns the content of this stack.
+     * Returns the content of this stack, oldest id first.
      */
     public static String contentOfStack(Stack<String> appDetailStack) {
         // The null result matters, since an empty stack gives "[]" instead.
@@ -108,4 +141,14 @@
         }
     }
 
+    /**
+     * Drops the oldest ids from the bottom of this stack until it holds no
+     * more than maxDepth ids.
+     */
+    private static void trimToDepth(Stack<String> appDetailStack, int maxDepth) {
+        while (appDetailStack.size() > maxDepth) {
+            appDetailStack.remove(0);
+        }
+    }
+
 }
